When a cached interstitial is shown, the full-screen ad covers the activity with no warning, so a user in the middle of a tap lands on it by surprise. Screens should be able to give a short text of their own that appears in a small dialog for about a second before the ad. If the activity closes or leaves the screen in that second, or an app open ad comes up, the interstitial must not appear and the caller must hear false. A second show request during the notice also gets false. Screens that give no text keep today's behaviour.

Today showInterstitial sets the full-screen callback on the cached ad, checks that no app open ad is showing, and posts a block to the main thread whose only statement is interstitialAd?.show(activity). Nothing is drawn between the request and the ad. From the user's side, a tap on an ordinary button is answered by a full-screen ad, and a second tap meant for the app can land on the ad instead.

The place to solve this is the posted block. It already runs on Dispatchers.Main inside a coroutine, so it can put up a dialog, suspend for a moment without holding up the main thread, and then go on to the ad. If each screen did this before calling the loader, each would have to repeat the timing and the checks afterwards. It would also show a notice when no ad is cached, because the field holding the ad is private to this class.

I make the notice optional. A chainable setter, setNoticeText, fits beside setAdId and returns the loader in the same way. The wording belongs to the caller, since this class has no text of its own and should not decide on a language. Existing callers build a loader with a listener and an id and then call showInterstitial with a callback; they never set a text, so the ad still goes up as soon as the posted block runs. A blank text is treated as none, because an empty box on screen would be worse than no warning.

For the view I use the platform AlertDialog with just a message. It needs no layout or string resource, it follows the activity's theme, and screen readers can read its message. A toast would be lighter, but it lets taps through to the screen below, and those stray taps are half of the problem. The dialog is not cancelable: if the back key closed it, the user would reasonably expect the ad to be called off as well, and that is a different feature.

The wait is one second, held in NOTICE_MILLIS. That is enough for a few words and short enough not to feel like a stall. The cost is that the check on AppOpenManager.isOpenAppShowing, made before the block is posted, can be out of date by the time the ad is due. So I ask again once the second is over, and an app open ad that arrived meanwhile wins.

The activity can change in that second too. If it is already finishing when the block starts, showing a dialog on it would throw, so the helper answers false first. If it is destroyed during the wait, for instance by a rotation, its windows are gone and dismissing the dialog could fail, so I leave the dialog alone and answer false. If it is merely finishing, or the user has gone to another app, the dialog is dismissed and the ad is held back. For the last case I read the window visibility of the decor view and not window focus, because the dialog itself takes focus away from the activity.

Each of these refusals has to reach onDismiss with false. The caller probably continues its own navigation from that callback, and silence would leave it stuck. The ad was never displayed, so it stays in the cache for the next request. The comment on showInterstitial lists the reasons for false, so it has to grow to include the new ones.

A longer gap before the show also makes repeated calls matter more. Each call assigns a new fullScreenContentCallback, so a second request during the notice would take over the ad and the first caller's onDismiss would never run. I set a flag before posting the block and turn away any request that arrives while it is set, reporting false to the newcomer. The flag is set only when there is a text, so calls without a notice are not affected by it.

Two examples. With a cached ad, no app open ad and no text, the present lines call show(activity) in the posted block, and the new lines do the same with no delay. With the text "Werbung folgt", the present class has no way to take it; the new lines show the dialog for 1000 milliseconds, dismiss it and then call show(activity). If the user closes the activity after 400 milliseconds, the ad is not shown and onDismiss receives false.

A test should pin down that a loader without a text shows the ad without waiting and that a blank text acts the same. With a text, it should check that the ad comes only after the second has passed, that finishing the activity during the wait yields exactly one false, and that a second request during the notice gets false while the first still gets its own result.

@@ -8,7 +8,9 @@
 package com.evlalor.fur.whatsapp.deutsch.ads
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.view.View
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdmobIntLoader(private val context: Context) {
@@ -32,6 +35,13 @@
      */
     private var isAdInRequest = false
     private var isAdFailed =false
+    private var noticeText: String? = null
+    /** True from an accepted show request with a notice until that notice is gone. */
+    private var isNoticeShowing = false
+
+    private companion object {
+        const val NOTICE_MILLIS = 1000L
+    }
 
     interface OnAdListener {
         fun onAdLoaded(ad: InterstitialAd)
@@ -47,6 +57,15 @@
 
     fun removeAdListener() {
         listener = null
+    }
+
+    /**
+     * Sets the text of a small dialog that announces the ad just before it covers the screen.
+     * With null, the default, or a blank text the ad is shown without a notice.
+     */
+    fun setNoticeText(text: String?): AdmobIntLoader {
+        noticeText = text?.takeIf { it.isNotBlank() }
+        return this
     }
 
     fun setAdId(id: String): AdmobIntLoader {
@@ -117,11 +136,43 @@
 
 
     /**
+     * Keeps the notice on screen for NOTICE_MILLIS and returns whether the ad may follow it. The
+     * activity can close or leave the screen meanwhile, and an app open ad can come up.
+     */
+    private suspend fun showNotice(activity: Activity, text: String): Boolean {
+        if (activity.isFinishing || activity.isDestroyed)
+            return false
+
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(text)
+            .setCancelable(false)
+            .show()
+        delay(NOTICE_MILLIS)
+
+        // The dialog's window is already gone together with a destroyed activity.
+        if (activity.isDestroyed)
+            return false
+
+        dialog.dismiss()
+        return !activity.isFinishing
+                && activity.window.decorView.windowVisibility == View.VISIBLE
+                && !AppOpenManager.isOpenAppShowing
+    }
+
+    /**
      * onDismiss gets true only when the user closes a shown ad. It gets false when no ad is
-     * cached, when an app open ad is showing, or when the ad fails to show. With isLoadOnDismiss
-     * set, dismissal starts the next load with the same tag.
+     * cached, when an app open ad is showing, or when the ad fails to show. It also gets false
+     * when the notice of an earlier call is still up, or when the activity closes or leaves the
+     * screen during the notice. With isLoadOnDismiss set, dismissal starts the next load with the
+     * same tag.
      */
     fun showInterstitial(activity: Activity, isLoadOnDismiss: Boolean, tag: String, onDismiss: (Boolean) -> Unit) {
+        // Going on would replace the ad's callback, and the earlier caller would never hear back.
+        if (isNoticeShowing) {
+            onDismiss(false)
+            return
+        }
+
         if (interstitialAd != null) {
             interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -152,8 +203,16 @@
             // The show is posted to the main thread. An app open ad on screen at this point
             // cancels the show and reports false.
             if (interstitialAd != null && !AppOpenManager.isOpenAppShowing) {
+                val text = noticeText
+                isNoticeShowing = text != null
                 GlobalScope.launch(Dispatchers.Main) {
-                    interstitialAd?.show(activity)
+                    val isShowAllowed = text == null || showNotice(activity, text)
+                    isNoticeShowing = false
+                    if (isShowAllowed) {
+                        interstitialAd?.show(activity)
+                    } else {
+                        onDismiss(false)
+                    }
                 }
             }
             else
